The model tests stop at the easy path in several places. Nothing checks that clearing a saved field (note, finish stamp, flags, actions) really clears it. The .cmk round trip never carries an apostrophe. The CSV round trip uses one plain item, so row order and titles with commas or quotes go unchecked. A finished plain task is never checked for a kept due date. The repeat rules lack year-end, midnight and daily end-date cases, and nothing shows that an unticked linked task stays put. These are the cases where saved data gets corrupted quietly, so the tests should pin them down.

The detail test writes every field once and reads it back, and that is a good check of values that are set. It says nothing about values that are taken away, though. A save path that only writes non-empty columns, or that appends to the action list, would keep the old note, the old finish stamp, the old flags or the old email action, and the test would still pass. To cover that, I save the same row a second time with the note, the finish date and time, mIsDeleted, mPasswordProtected and the action list all cleared. I then compare the whole detail XML again and check each cleared field on its own. I also check that the title is still intact, so the second save does not damage what it was told to keep.

The .cmk test round-trips the seeded sample, whose title has no markup in it. The detail test already shows that quotes, an ampersand and angle brackets survive the database, but the .cmk path is different: writeToXmlString, then Base64, then readFromXmlString. The items XML in this file uses single-quoted attributes (the repeating test replaces Checked='0'), so an apostrophe is the character most likely to break an attribute value. That is why the new case gives the sample a title with double quotes, an ampersand, angle brackets and single quotes, and a note with a line break plus markup. The decoded copy must match field by field and by its detail XML. When stored as a new row, it must keep its title, which is the same thing the existing test checks after createChecklist.

For the CSV part, the existing test builds a one-item tree, exports it as the items of row 2, imports the file and reads the first item back. A single item cannot show that rows keep their order, and "Flour" needs no quoting. A CSV writer that does not quote a title with a comma in it would split it into columns and shift the quantity and unit. That is the real weakness here, and it needs its own case.

The export-and-import steps would otherwise be copied word for word, so I move them into a private helper. It takes the tree and a file name and returns row 2's reloaded items tree. The old test keeps every assertion it has: Flour, 2 and kg on the first child. It only stops spelling out the file steps. The comment that said "the assertions below expect the import to have stored the CSV's row into row 2" moves into the helper and now speaks of the caller's assertions, because that expectation no longer sits next to the assertions.

I do not let the helper build item nodes from parameters. The existing code assigns mNumber from a literal and reads it back through an (int) cast, which suggests it is not a plain int. Passing an int variable into it could fail to compile for some numeric field types. Setting each field with literals, as the existing test does, avoids that question. The new test builds two items: "Flour" first, then "Sugar, \"fine\"" with 3 and "g". It asserts two children, Flour first, and the second item's title, number and unit exactly. If the import appended to the sample items rather than replacing them, the existing test's get(0) check would already have failed, so asserting exactly two children follows from what the file already expects.

In the finish test, the task has no repeat set, and after markAsFinished the test checks the finish stamp, the checked count and the alarm. It never checks that the due date stayed where it was. A regression that ran the repeat logic on a non-repeating task would move the due date and leave everything that is currently asserted unchanged. I add "2031-1-3 10:0" checks on mEndDate plus mEndTime after finishing and again after unfinishing, since unfinishing must not touch the due date either.

The repeat cases are where most of the logic lives, and a few boundaries are missing. The daily case rolls over a month end but never a year end. Finishing a daily task due "2031-11-31" with frequency 1 should give "2032-00-01 9:0". With month zero-based, that is 31 December to 1 January, and the year changes. Today no line exercises that, so a date built by adding to the day field alone would not be caught.

The weekly cases with the Monday/Thursday mask use frequency 2. With frequency 1 from Thursday "2031-00-09" and the Monday/Thursday mask, the next selected day is the following Monday, "2031-00-13". That matches the existing frequency-2 result of "2031-00-20", which skips one week more. Having both separates "next selected weekday in a later week" from the frequency arithmetic.

The monthly day-of-month case only tests day 31. A plain mid-month case is useful: "2031-00-15", every month, gives "2031-01-15". Every 12 months from the same date gives "2032-00-15", which checks a month count that crosses the year. The weekday form is only tested from January to February. The third Tuesday of December 2031 falls on the 16th: 1 December 2031 is 334 days after Wednesday 1 January, which makes it a Monday, so the Tuesdays are the 2nd, 9th and 16th. The third Tuesday of January 2032 falls on the 20th, since 1 January 2032 is a Thursday and the Tuesdays are the 6th, 13th and 20th. So "2031-11-16" monthly by weekday should give "2032-00-20 9:0". I checked the existing line against the same arithmetic: 1 February 2031 is a Saturday, so its third Tuesday is the 18th, which matches "2031-01-18".

The hourly case moves 9:0 to 11:0 within one day. A frequency of 16 moves 9:0 past midnight, so I expect "2031-00-07 1:0". That pins down that the hour overflow carries into the date instead of leaving "25:0" or wrapping to 1:0 on the same day.

The end-date rule is only shown for a weekly repeat, and the comment calls it inclusive. I add the daily version. From "2031-00-06", one day on with end "2031-00-07" keeps the task at "2031-00-07 9:0", and with the end on the due day itself the task is "finished". I also add a weekly case where a selected weekday inside the same week already passes the end: Monday with the Monday/Thursday mask and end "2031-00-08", the Wednesday, gives "finished", because the Thursday the 9th is past it. The helper already asserts that the checked count agrees with the result (0 when the task moves on, 1 when it is finished), so every new line also checks that.

Last, the linked-task case shows that a ticked child moves its weekly task once. It never shows the opposite: a child that is not ticked must leave the task where it is. Otherwise a serializer that moved every linked task on each save would only be caught by the double-write count. The new test builds the same one-child checklist without ticking it, writes it, and expects the task's end date to stay "2031-00-06", its checked count to stay 0 and the task to remain active.

I avoid asserting things the file gives no basis for: no wording of a one-day alarm, no clamping of a day 31 onto a shorter month, and no default finish date on a row that was never finished. Everything new either round-trips values the tests set themselves or follows the date arithmetic and the rules that the existing comments and expectations already state.

@@ -122,6 +122,23 @@
 		assertEquals("2031-11-30", back.mRepeatInfo.mEndDate);
 		assertEquals("bob@example.com", back.mActionInfo.mActionItemList.get(0).mData);
 
+		// A second save that clears the note, the finish stamp, both flags and the action list
+		// reads back cleared as well, so an emptied field does not keep its earlier value.
+		data.mNote = "";
+		data.mFinishDate = "";
+		data.mFinishTime = "";
+		data.mIsDeleted = false;
+		data.mPasswordProtected = false;
+		data.mActionInfo.mActionItemList.clear();
+		assertTrue(db.mDbaChecklist.updateChecklistDetail(data));
+		back = fetch(id);
+		assertEquals(data.writeDetailXmlString(), back.writeDetailXmlString());
+		assertEquals("", back.mNote);
+		assertEquals("", back.mFinishDate + back.mFinishTime);
+		assertFalse(back.mIsDeleted || back.mPasswordProtected);
+		assertEquals(0, back.mActionInfo.mActionItemList.size());
+		assertEquals("Trip \"A\" & <B>", back.mTitle);
+
 		// an alarm stored in the older form, not XML, reads as an alarm at the due date and that time
 		ChecklistDataAlarmInfo older = new ChecklistDataAlarmInfo();
 		older.readXmlString("2031-01-03, 18:30", "2031-1-3");
@@ -153,6 +170,40 @@
 		long id = db.mDbaChecklist.createChecklist(back);
 		assertEquals(data.mXmlData, fetch(id).mXmlData);
 		assertEquals(data.mTitle, fetch(id).mTitle);
+	}
+
+	// Quotes, apostrophes, an ampersand, angle brackets and a line break survive the .cmk text.
+	@Test
+	public void cmkTextKeepsMarkupCharacters() throws Exception {
+		ChecklistData data = fetch(2);
+		data.mTitle = "Trip \"A\" & <B> 'C'";
+		data.mNote = "line 1\nline 2 & <3> 'x'";
+		byte[] cmk = Base64.encodeBase64(data.writeToXmlString().getBytes());
+
+		ChecklistData back = new ChecklistData();
+		back.readFromXmlString(new String(Base64.decodeBase64(cmk)));
+		assertEquals(data.mTitle, back.mTitle);
+		assertEquals(data.mNote, back.mNote);
+		assertEquals(data.writeDetailXmlString(), back.writeDetailXmlString());
+		assertEquals(data.mXmlData, back.mXmlData);
+
+		// Stored as a new row, the decoded copy keeps its title as well.
+		long id = db.mDbaChecklist.createChecklist(back);
+		assertEquals(data.mTitle, fetch(id).mTitle);
+	}
+
+	/** Exports root as the items of row 2 to strFile as .csv, imports it back and gives row 2's saved items. */
+	private CheckListNode csvRoundTrip(CheckListNode root, String strFile) throws Exception {
+		ChecklistData data = fetch(2);
+		// Only the in-memory copy of row 2 gets the new items; nothing is written to the database
+		// until the CSV import.
+		data.mXmlData = new CheckListSerializer(db, app).writeToXmlString(root);
+		File csv = new File(app.getCacheDir(), strFile);
+		new CheckListCSVSerializer(db, app).writeToCSVFile(data, csv.getPath());
+		// The caller's assertions expect the import to have stored the CSV's rows into row 2, so
+		// its saved items are the exported ones with their quantities and units intact.
+		new CheckListCSVSerializer(db, app).readFromCSVFile(csv.getPath());
+		return new CheckListSerializer(db, app).readFromXmlString(fetch(2).mXmlData);
 	}
 
 	// A .csv export (Pro's format) of an item with a quantity and unit but no due date imports back.
@@ -168,20 +219,40 @@
 		node.data.mNumber = 2;
 		node.data.mUnit = "kg";
 		root.addChild(node);
-		ChecklistData data = fetch(2);
-		// Only the in-memory copy of row 2 gets the new items; nothing is written to the database
-		// until the CSV import.
-		data.mXmlData = new CheckListSerializer(db, app).writeToXmlString(root);
-		File csv = new File(app.getCacheDir(), "baking.csv");
-		new CheckListCSVSerializer(db, app).writeToCSVFile(data, csv.getPath());
-		// The assertions below expect the import to have stored the CSV's row into row 2, so its
-		// saved first item is the exported one with its quantity and unit intact.
-		new CheckListCSVSerializer(db, app).readFromCSVFile(csv.getPath());
-
-		CheckListItem back = new CheckListSerializer(db, app).readFromXmlString(fetch(2).mXmlData).getChildren().get(0).getData();
+
+		CheckListItem back = csvRoundTrip(root, "baking.csv").getChildren().get(0).getData();
 		assertEquals("Flour", back.mTitle);
 		assertEquals(2, (int) back.mNumber);
 		assertEquals("kg", back.mUnit);
+	}
+
+	// Several .csv rows import back in their order, and a title holding a comma and quotes stays
+	// in its own column, so the quantity and unit after it are not shifted.
+	@Test
+	public void csvRowsKeepTheirOrderAndQuotedTitles() throws Exception {
+		CheckListNode root = new CheckListNode(2);
+		CheckListNode flour = new CheckListNode(1);
+		flour.data = new CheckListItem();
+		flour.data.mType = 1;
+		flour.data.mTitle = "Flour";
+		flour.data.mNumber = 2;
+		flour.data.mUnit = "kg";
+		root.addChild(flour);
+		CheckListNode sugar = new CheckListNode(1);
+		sugar.data = new CheckListItem();
+		sugar.data.mType = 1;
+		sugar.data.mTitle = "Sugar, \"fine\"";
+		sugar.data.mNumber = 3;
+		sugar.data.mUnit = "g";
+		root.addChild(sugar);
+
+		CheckListNode back = csvRoundTrip(root, "baking-two.csv");
+		assertEquals(2, back.getChildren().size());
+		assertEquals("Flour", back.getChildren().get(0).getData().mTitle);
+		CheckListItem second = back.getChildren().get(1).getData();
+		assertEquals("Sugar, \"fine\"", second.mTitle);
+		assertEquals(3, (int) second.mNumber);
+		assertEquals("g", second.mUnit);
 	}
 
 	// Finishing a task stamps its finish date and done flag and cancels its alarm; unfinishing
@@ -212,6 +283,8 @@
 		assertEquals(1, back.mTotalCheckedItem);
 		assertFalse(back.isActive());
 		assertEquals(0, shadowOf(am).getScheduledAlarms().size());
+		// A task without a repeat keeps its due date and time when it is finished.
+		assertEquals("2031-1-3 10:0", back.mEndDate + " " + back.mEndTime);
 
 		// Unfinishing runs on the reloaded object, which carries the saved finish stamp.
 		back.markAsUnfinished(app, db, false);
@@ -224,6 +297,8 @@
 		// The re-set alarm is identified by the row id: the intent saved in its PendingIntent has
 		// the id string as its type.
 		assertEquals(Long.toString(task.mChecklistId), shadowOf(shadowOf(am).getNextScheduledAlarm().operation).getSavedIntent().getType());
+		// Unfinishing leaves the due date and time alone as well.
+		assertEquals("2031-1-3 10:0", back.mEndDate + " " + back.mEndTime);
 	}
 
 	/** Finishes a task due at strDue 9:00 with this repeat; gives its saved due date and time, or "finished". */
@@ -274,6 +349,17 @@
 		// frequency 2 keeps the date and moves 9:0 to 11:0.
 		assertEquals("2032-01-28 9:0", finishRepeating("2031-01-28", ChecklistDataRepeatInfo.YEARLY, 1, 0, true, false, ""));
 		assertEquals("2031-00-06 11:0", finishRepeating("2031-00-06", ChecklistDataRepeatInfo.HOURLY, 2, 0, true, false, ""));
+		// Every day from the last day of the year goes on to the first day of the next year.
+		assertEquals("2032-00-01 9:0", finishRepeating("2031-11-31", ChecklistDataRepeatInfo.DAILY, 1, 0, true, false, ""));
+		// With frequency 1, the Thursday goes on to the Monday of the very next week.
+		assertEquals("2031-00-13 9:0", finishRepeating("2031-00-09", ChecklistDataRepeatInfo.WEEKLY, 1, nMonThu, true, false, ""));
+		// A mid-month day keeps its day number, and 12 months on lands in the next year.
+		assertEquals("2031-01-15 9:0", finishRepeating("2031-00-15", ChecklistDataRepeatInfo.MONTHLY, 1, 0, true, false, ""));
+		assertEquals("2032-00-15 9:0", finishRepeating("2031-00-15", ChecklistDataRepeatInfo.MONTHLY, 12, 0, true, false, ""));
+		// the third Tuesday of December, then of January in the next year
+		assertEquals("2032-00-20 9:0", finishRepeating("2031-11-16", ChecklistDataRepeatInfo.MONTHLY, 1, 0, false, false, ""));
+		// Sixteen hours on from 9:0 crosses midnight into the next day.
+		assertEquals("2031-00-07 1:0", finishRepeating("2031-00-06", ChecklistDataRepeatInfo.HOURLY, 16, 0, true, false, ""));
 
 		// from the completion date: three days after the moment it is finished
 		Calendar cal = Calendar.getInstance();
@@ -293,6 +379,12 @@
 		// The repeat's end date is therefore inclusive: an occurrence on that date is kept, and
 		// one after it finishes the task.
 		assertEquals("finished", finishRepeating("2031-00-06", ChecklistDataRepeatInfo.WEEKLY, 1, 0, true, false, "2031-00-12"));
+		// The same holds for a daily repeat: the next day is kept when it is the end date, and
+		// an end date on the due day itself finishes the task.
+		assertEquals("2031-00-07 9:0", finishRepeating("2031-00-06", ChecklistDataRepeatInfo.DAILY, 1, 0, true, false, "2031-00-07"));
+		assertEquals("finished", finishRepeating("2031-00-06", ChecklistDataRepeatInfo.DAILY, 1, 0, true, false, "2031-00-06"));
+		// A selected weekday later in the same week is past an end date on the Wednesday.
+		assertEquals("finished", finishRepeating("2031-00-06", ChecklistDataRepeatInfo.WEEKLY, 1, nMonThu, true, false, "2031-00-08"));
 
 		// a checklist comes back with its items unchecked
 		ChecklistData list = fetch(2);
@@ -330,4 +422,22 @@
 		assertEquals("2031-00-13", fetch(task.mChecklistId).mEndDate);
 		assertEquals(0, root.getTotalCheckedItem(false));
 	}
+
+	// A linked task whose child stays unticked does not move when its checklist is saved.
+	@Test
+	public void linkedTaskStaysWhileUnticked() {
+		ChecklistData task = new ChecklistData();
+		task.mType = 1;
+		task.mTitle = "Put the bins out";
+		task.mEndDate = "2031-00-06";
+		task.mRepeatInfo.mType = ChecklistDataRepeatInfo.WEEKLY;
+		task.mChecklistId = db.mDbaChecklist.createChecklist(task);
+		CheckListSerializer serializer = new CheckListSerializer(db, app);
+		CheckListNode root = serializer.readFromXmlString("<Checklist><Child0 Type='1' ItemId='" + task.mChecklistId + "' /></Checklist>");
+		serializer.writeToXmlString(root);
+		ChecklistData back = fetch(task.mChecklistId);
+		assertEquals("2031-00-06", back.mEndDate);
+		assertEquals(0, back.mTotalCheckedItem);
+		assertTrue(back.isActive());
+	}
 }
